The menu tests only ever switch the language one way. They pick the second language and check a few labels, but nothing shows that picking the first language again brings the English labels back, in the open menu or in screens built later.

The tutorial is checked against its title and text arrays only for language 0. In language 1, only the crossword title is checked. A tutorial that ignored the stored language for its text, or for other modes, would go unnoticed.

I want coverage for switching back to the first language, and for every tutorial mode's title and text in language 1.

Today `languageDialogRelabelsTheMenuAndLaterScreens` clicks `btnLanguageSetting` and calls `clickOnItem(1)` on the latest alert dialog. It then idles the looper and checks that the stored id is "1" and that several labels read in French. That covers the direction from the default language into language 1 only. If the dialog's handler stored the item index but relabelled the open menu only when the index was non-zero, item 0 would silently do nothing. No current test would notice. Returning to the first language is the step a player takes after trying another language, so it deserves its own case.

The tutorial has a similar gap. `tutorialShowsItsModeAndPlayStartsTheGame` compares each mode's `tut_title` and `tut_text` with `LanguageConfig.loadStringValue(..., 0, context)`, which is always the first language. In the other language, only one title is checked: mode 3 must show "Mots croisés". The text view, and the other four modes, are never checked against language 1. If the tutorial read the stored language for the title but hard-coded index 0 for the body, every test would still pass.

Both new cases need to open the language dialog and tap an item, so I first move the three steps of that into a small helper next to `tapLength`: click `btnLanguageSetting`, call `clickOnItem` on the latest alert dialog, then `idle()`. The existing test then calls it with item 1, and its comment about item 1 storing language 1 stays true. The checks in that test do not change at all; only the way the tap is made is shared.

The first new test chooses item 1 and confirms "Jouons" as a sanity check that the switch happened. It then chooses item 0 on the same open menu. It pins three outcomes:
- The stored id is "0".
- The open menu's `btnLetPlay` reads "Let's play" again.
- Screens built afterwards follow the stored id: the play menu's `btnPlayAnagrams` reads "Anagrams", and the mode-3 tutorial title equals the language-0 entry of `letter_word_puzzle_title`.

For example, under the present tests, a handler that ignored item 0 leaves the stored id at "1" and the button at "Jouons", and still passes. Under the new test, the assert for "0" fails first.

I use literal English strings only where the file already states them: "Let's play" and "Anagrams". For the tutorial title I read the array rather than guess its English wording. I do not check the language or more-games buttons in English, because their English labels are not written anywhere I can rely on.

The second new test stores "1" directly with `Setting.save`, the same stored id the dialog writes and later screens read. It then builds a `Tutorial` for each mode from 1 to 5, setting `MenuPlayActivity.select_option` first. It compares both `tut_title` and `tut_text` with `loadStringValue(array, 1, context)`. Take mode 3 as an example: today only the title "Mots croisés" is checked. With this test, the body must also equal index 1 of `letter_word_puzzle_text`. Modes 1, 2, 4 and 5 gain both checks.

I keep this test apart from the existing tutorial loop rather than running that loop once per language, for two reasons. The existing loop also taps Play, sets tutorial flags and finishes the activity. Repeating that in a second language would make the flag assertions depend on the first pass. Reading only the labels keeps the new case independent of flag state.

The arrays of titles and texts are repeated locally in the new test rather than lifted into fields. That leaves the existing test untouched, and keeps each test readable on its own in this file's style.

There are a few edge cases. Robolectric probably clears stored settings between tests, so the second test starts from a clean store, and setting "1" is all it needs. Tapping the dialog twice in one test relies on `getLatestAlertDialog` returning the newest dialog, which is what the helper's name and the existing usage suggest. Nothing taps Play in the new tutorial test, so no flag or started intent is involved. The existing checks and their order all stay as they are; besides the shared helper, only new cases are added.

@@ -82,6 +82,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens the language dialog from the main menu, taps one of its items and lets the relabelling
+	 * finish.
+	 */
+	private static void chooseLanguage(MenuMainActivity menu, int item) {
+		menu.findViewById(R.id.btnLanguageSetting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
 	}
 
 	/**
@@ -196,11 +206,9 @@
 	public void languageDialogRelabelsTheMenuAndLaterScreens() {
 		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
 		assertEquals("Let's play", text(menu, R.id.btnLetPlay));
-		menu.findViewById(R.id.btnLanguageSetting).performClick();
 		// Item 1 of the language dialog stores language 1, and the open menu relabels its buttons
 		// at once; screens created later read the same stored id.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		chooseLanguage(menu, 1);
 		assertEquals("1", Setting.load(Setting.KEY_LANGUAGE_ID, context));
 		assertEquals("Jouons", text(menu, R.id.btnLetPlay));
 		assertEquals("Langue", text(menu, R.id.btnLanguageSetting));
@@ -214,6 +222,23 @@
 		MenuPlayActivity.select_option = 3;
 		assertEquals("Mots croisés", text(Robolectric.buildActivity(Tutorial.class)
 				.setup().get(), R.id.tut_title));
+	}
+
+	@Test
+	public void languageDialogSwitchesBackToTheFirstLanguage() {
+		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		chooseLanguage(menu, 1);
+		assertEquals("Jouons", text(menu, R.id.btnLetPlay));
+		// Item 0 must undo item 1, both in the open menu and in the stored id that later screens
+		// read.
+		chooseLanguage(menu, 0);
+		assertEquals("0", Setting.load(Setting.KEY_LANGUAGE_ID, context));
+		assertEquals("Let's play", text(menu, R.id.btnLetPlay));
+		assertEquals("Anagrams", text(Robolectric.buildActivity(MenuPlayActivity.class)
+				.setup().get(), R.id.btnPlayAnagrams));
+		MenuPlayActivity.select_option = 3;
+		assertEquals(LanguageConfig.loadStringValue(R.array.letter_word_puzzle_title, 0, context),
+				text(Robolectric.buildActivity(Tutorial.class).setup().get(), R.id.tut_title));
 	}
 
 	@Test
@@ -292,6 +317,26 @@
 	}
 
 	@Test
+	public void tutorialFollowsTheStoredLanguageForEveryMode() {
+		int[] titles = { R.array.letter_word_title, R.array.letter_time_rush_title,
+				R.array.letter_word_puzzle_title, R.array.letter_blank_word_title,
+				R.array.letter_Anagrams_title };
+		int[] texts = { R.array.letter_word_text, R.array.letter_time_rush_text,
+				R.array.letter_word_puzzle_text, R.array.letter_blank_word_text,
+				R.array.letter_Anagrams_text };
+		// With language 1 stored, both the title and the text of each mode come from index 1.
+		Setting.save(Setting.KEY_LANGUAGE_ID, "1", context);
+		for (int mode = 1; mode <= 5; mode++) {
+			MenuPlayActivity.select_option = mode;
+			Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+			assertEquals(LanguageConfig.loadStringValue(titles[mode - 1], 1, context),
+					text(tutorial, R.id.tut_title));
+			assertEquals(LanguageConfig.loadStringValue(texts[mode - 1], 1, context),
+					text(tutorial, R.id.tut_text));
+		}
+	}
+
+	@Test
 	public void playMenuOpensEachTutorialFirstThenItsGame() {
 		MenuPlayActivity menu = Robolectric.buildActivity(MenuPlayActivity.class).setup().get();
 		int[] buttons = { R.id.btnPlayLetter, R.id.btnPlayTime, R.id.btnPlayCrossword,
